A store closure response with no DATE_TIME element cannot be told apart from one that has a stamp, except by callers comparing the getter's result against an empty string themselves. Callers need a plain, explicit way to ask whether the POI device actually sent a closure date/time.

The constructor passes the DATE_TIME child text to setClosureDateTime. That setter ignores null and empty input, so closureDateTime keeps its default of "". The getter getClosureDataTime therefore never returns null, but an absent stamp comes back as an empty string. Any caller that wants to act only when the device really reported a closure time has to know this convention and test the length of the string itself. The constructor comment describes that convention, but nothing in the public API exposes it.

I want to add a boolean query on the response that reports whether a stamp is present. The obvious alternative is to make the getter return null for a missing value. That would break the "never returns null" guarantee that existing callers probably rely on, so I rule it out. Parsing the stamp into a date type is also out, because nothing in this class fixes the format of DATE_TIME. A presence check leaves the stored value and the existing getter exactly as they are.

The new method should mirror the setter's rule so the two cannot drift apart. A stamp counts as present when the stored string has length greater than zero. Because the field starts as "" and the setter only stores non-null, non-empty values, the field is never null, and no extra null guard is needed. A whitespace-only DATE_TIME such as " " has length 1. The setter stores it today, so the new query reports it as present. I keep that behaviour consistent rather than trimming in one place and not the other. I also update the constructor comment so it points readers to the new query.

Take an element with DATE_TIME "20240101120000". Today getClosureDataTime returns "20240101120000". Afterwards it returns the same string, and hasClosureDateTime returns true. Take an element with no DATE_TIME. Today the getter returns "". Afterwards it still returns "", and hasClosureDateTime returns false. A test should pin both cases, plus an empty DATE_TIME element, which should also give false.

@@ -29,7 +29,8 @@
         {
         super(adminElement);
 
-        // A missing or empty DATE_TIME leaves the default "".
+        // A missing or empty DATE_TIME leaves the default "", which
+        // hasClosureDateTime() reports as no stamp being present.
         this.setClosureDateTime(this.getChildText(adminElement, "DATE_TIME"));
         }
     
@@ -53,6 +54,18 @@
         return this.closureDateTime;
         }
 
+    /**
+     * Determine whether the response carried a store close
+     * date/time stamp.
+     * @return true if a non-empty DATE_TIME was received,
+     * false if it was missing or empty.
+     */
+    public boolean hasClosureDateTime()
+        {
+        // The field is never null; an absent stamp leaves it as "".
+        return this.closureDateTime.length() > 0;
+        }
+
     //**********************************************************************
     // Protected Methods
     //**********************************************************************
